An action holds everything needed to judge whether a finished load is still wanted: its cancelled and replay flags and a weak link to its target. Yet nothing stops a bitmap or an error from reaching an action that is cancelled, whose target is collected, or that already has its final result. A missing target also looks the same whether it was never given or has since gone.

We want a guarded way to hand results to an action that refuses unwanted ones and says why. Errors ahead of a replay must leave the action open. Direct complete and error calls must keep working as they do.

The action carries the facts that decide whether a result still matters, but it never uses them. cancelled and willReplay are plain public booleans, and complete and error are abstract methods with nothing in front of them. Whoever holds a bitmap has to remember every check before calling complete, and if one is forgotten the subclass runs anyway.

One of those checks cannot even be written cleanly through the getter. getTarget gives null when targetReference is null and also when the reference has been cleared. The first case is an action that was built without a target and is perfectly healthy; the second is an action whose target has been collected. The constructor comment says outright that the two look alike. A driver that drops work whenever getTarget is null would also drop loads that never had a target, so the distinction has to come from targetReference itself: a reference that exists but is empty means collected, and no reference means there was never a target.

There is also no memory of a result having been handed over. With only cancelled and willReplay, an action that already has its bitmap looks the same as one still waiting, so a second result is passed on as readily as the first. I need one more piece of state, finished, and I want it private with a read-only accessor, because only the delivery path should set it. The other two flags stay public and writable, since other code probably sets them directly.

The obvious alternative is to put the checks inside complete and error. Those are abstract and belong to the subclasses, so that would mean renaming them or turning them into concrete wrappers, and every subclass would stop compiling or silently lose its override. Two new methods beside them, deliverComplete and deliverError, give the guarded path without touching the existing contract. A direct call to complete still reaches the subclass and does not mark the action as finished, and the header has to say so, because mixing both routes would weaken the guard.

A boolean return would be enough to say that a result was refused, but the reasons call for different reactions. A cancelled action is routine, a collected target probably means that bookkeeping can be dropped, and a result for a finished action hints at a driver that delivers twice. I therefore return a small enum, Delivery, with one value for success and one for each refusal. Throwing on refusal would be wrong, since a late result for a cancelled action is normal.

Replay needs care. An error that arrives while willReplay is true is not the end, because another attempt is expected, so the action must still accept what comes next. A bitmap is different: once it is there, nothing is left to replay. So deliverComplete always finishes the action, whatever willReplay says, while deliverError finishes it only when willReplay is false. This also means that a willReplay flag left at true after a successful replay does not keep the action open for ever.

Take an action with a live target and cancelled set to true, and a bitmap that arrives late. Today the only entry is complete, and calling it runs the subclass code with that bitmap. Through deliverComplete the same bitmap gives CANCELLED and complete is not called. If instead cancelled is false and the target has been collected, getTarget gives null and the answer is TARGET_COLLECTED. If the action was built with a null target, getTarget gives null as well, but targetReference is null too, so the result goes through and the answer is DELIVERED.

For the replay case, start with willReplay true and a live target. deliverError passes the exception to error, leaves finished at false and returns DELIVERED. A bitmap that follows is passed to complete, sets finished to true and returns DELIVERED as well. A third result of either kind returns ALREADY_FINISHED. With willReplay false from the start, the first error already finishes the action and the bitmap after it is refused.

When several reasons hold at once the order matters. I check finished first, then cancelled, then the target. An action that got its bitmap and was cancelled afterwards should report that it was already served, as that is the more telling fact. The target comes last because it can change at any moment, while the other two only change when code changes them.

I set finished before calling into the subclass, not after. If complete leads back to a second delivery on the same action, that inner one is refused instead of recursing. The price is that an action whose complete throws remains finished while the exception travels on to the caller. I accept that, because the subclass may have half applied the bitmap and offering it another one is not obviously safe.

Two limits remain. The target can still be collected between the check and the moment the subclass asks for it, so subclasses must keep handling a null from getTarget; the guard saves pointless calls but does not pin the target. And finished is a plain field like its neighbours, so delivery is meant for the thread that drives the action. Whether all driving code cancels and delivers on one thread still has to be checked before it moves to the new methods, and until it does move, behaviour there does not change.

Tests need only a small recording subclass. They should pin each refusal together with the fact that the subclass was not called, the null-target action that still receives results, the error that ends the action without replay and leaves it open with replay, and the bitmap that ends it even while willReplay is true. Clearing targetReference by hand stands in for collection, so no test has to wait for the garbage collector. One further case should deliver again from inside complete and expect ALREADY_FINISHED.

@@ -1,8 +1,10 @@
 /*
  * Holds one image load request and its target for Picasso. The target is kept only through a weak
  * ActionReference that points back to this action, so a collected target makes getTarget return
- * null. Subclasses decide what complete and error do with a result. cancelled and willReplay are
- * plain flags for the code driving the action.
+ * null. Subclasses decide what complete and error do with a result. deliverComplete and
+ * deliverError are the guarded way to reach them: they refuse a result that is no longer wanted and
+ * say why. Calling complete or error directly checks nothing and does not finish the action.
+ * cancelled and willReplay are plain flags set by the code driving the action and read on delivery.
  */
 package com.walletconnect;
 
@@ -29,12 +31,15 @@
     public boolean cancelled;
     public boolean willReplay;
 
+    // Set once a delivered result has ended the action.
+    private boolean finished;
+
     public PicassoAction(Picasso picasso, T target, PicassoRequest data, int targetWidth, int targetHeight,
                   int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
         this.picasso = picasso;
         this.request = data;
         // A null target gets no reference at all, and getTarget then returns null just as for a
-        // collected target.
+        // collected target. isTargetCollected tells the two apart.
         this.targetReference = target == null ? null
                 : new ActionReference<>(this, target, picasso.k);
         this.targetWidth = targetWidth;
@@ -84,6 +89,13 @@
         return willReplay;
     }
 
+    /**
+     * Whether a delivered result has ended this action, so that later ones are refused.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -92,9 +104,65 @@
         return targetReference == null ? null : targetReference.get();
     }
 
+    /**
+     * Whether the action had a target that is gone by now. An action created without a target
+     * never reports true.
+     */
+    public boolean isTargetCollected() {
+        return targetReference != null && targetReference.get() == null;
+    }
+
     public abstract void complete(Bitmap result, Picasso.LoadedFrom from);
 
     public abstract void error(Exception exception);
+
+    /**
+     * Passes the bitmap to complete if it is still wanted. A delivered bitmap always ends the action.
+     */
+    public final Delivery deliverComplete(Bitmap result, Picasso.LoadedFrom from) {
+        Delivery refusal = findRefusal();
+        if (refusal != null) {
+            return refusal;
+        }
+        // Set before the call, so a result delivered from inside complete is refused.
+        finished = true;
+        complete(result, from);
+        return Delivery.DELIVERED;
+    }
+
+    /**
+     * Passes the exception to error if it is still wanted. The action stays open for another
+     * result when willReplay is set, and ends otherwise.
+     */
+    public final Delivery deliverError(Exception exception) {
+        Delivery refusal = findRefusal();
+        if (refusal != null) {
+            return refusal;
+        }
+        finished = !willReplay;
+        error(exception);
+        return Delivery.DELIVERED;
+    }
+
+    private Delivery findRefusal() {
+        if (finished) {
+            return Delivery.ALREADY_FINISHED;
+        }
+        if (cancelled) {
+            return Delivery.CANCELLED;
+        }
+        return isTargetCollected() ? Delivery.TARGET_COLLECTED : null;
+    }
+
+    /**
+     * What became of a result handed to deliverComplete or deliverError.
+     */
+    public enum Delivery {
+        DELIVERED,
+        CANCELLED,
+        TARGET_COLLECTED,
+        ALREADY_FINISHED
+    }
 
     /**
      * The action field lets whoever drains the reference queue map a cleared reference back to the
